Code that builds this event dispatcher has to pass bare numbers such as 1 or 6 to choose a handler, and nothing ties a number to the handler or event kind it expects. Callers should be able to select handlers by meaningful names, with the current numeric ids still working unchanged.

The dispatcher stores an int `callbackId` and switches on the literals 0 to 5, with everything else falling through to `QueryService.onSecuredQueryFailure`. Apart from a short field comment on the default handler, the only documentation of what each number means is the comment inside `onEvent`, which also notes that a wrong pairing of id and event kind ends in a ClassCastException. Callers therefore write things like `new QueryEventDispatcher(deferredObject, 1)` for the device-listing failure and `new QueryEventDispatcher(deferred, 6)` for the secured-query failure. Getting a digit wrong silently routes the event to another service, or fails with a cast error only when the event arrives.

I want public named constants on the class, one per handler, and the switch rewritten to use them. Replacing the int with an enum would read better, but it would change the constructor signature and the public `callbackId` field, and every existing caller would break. `static final int` constants are compile-time constants, so they work directly as `case` labels and leave the constructor and field untouched. Callers can move to the names at their own pace.

The secured-query failure handler has no explicit case today. It is reached through `default`. I give it a constant with value 6, the value `QueryService` already passes, but I keep it on the `default` branch rather than adding an explicit case. That way any other stray value is still handled exactly as before. The field comment that lists ids 0 to 5 as explicit needs rewording to point at the constants and say which one falls to the default. The inner comment about event kinds stays accurate, because it talks about the same numeric values. A test should check that each constant has its old numeric value, and that constructing with a name and with the matching number dispatches to the same handler.

Take an example. `new QueryEventDispatcher(d, 1)` calls `DeviceService.onGetDevicesFailure` today. After the change it does the same, and `new QueryEventDispatcher(d, GET_DEVICES_FAILURE)` is identical to it. An id of 6, or an unknown id such as 42, still reaches `onSecuredQueryFailure` through `default`.

@@ -24,8 +24,18 @@
  * Forwards a query event to the service handler selected by callbackId.
  */
 public final class QueryEventDispatcher implements Callback {
+  // Callback ids accepted by the constructor; each selects the handler it is named after.
+  public static final int APIGEE_TOKEN_SUCCESS = 0;
+  public static final int GET_DEVICES_FAILURE = 1;
+  public static final int CONFIRM_ENROLLMENT_FAILURE = 2;
+  public static final int CONFIRM_ENROLLMENT_END = 3;
+  public static final int DISABLE_BIOMETRY_SUCCESS = 4;
+  public static final int GENERATE_SEED_SUCCESS = 5;
+  public static final int SECURED_QUERY_FAILURE = 6;
+
   /**
-   * Ids 0 to 5 are explicit. Any other value uses the default secured-query failure handler.
+   * The constants above select a handler. SECURED_QUERY_FAILURE, like any other value not listed
+   * explicitly, uses the default secured-query failure handler.
    */
   public final int callbackId;
   public final Deferred deferred;
@@ -42,22 +52,22 @@
       // FailureEvent. Registering an id for another event kind throws ClassCastException.
       switch(callbackId)
       {
-          case 0:
+          case APIGEE_TOKEN_SUCCESS:
               AuthenticationService.resolveApigeeToken(deferred, (SuccessEvent)event);
               break;
-          case 1:
+          case GET_DEVICES_FAILURE:
               DeviceService.onGetDevicesFailure(deferred, (FailureEvent)event);
               break;
-          case 2:
+          case CONFIRM_ENROLLMENT_FAILURE:
               EnrollmentService.onConfirmEnrollmentFailure(deferred, (FailureEvent)event);
               break;
-          case 3:
+          case CONFIRM_ENROLLMENT_END:
               EnrollmentService.onConfirmEnrollmentEnd(deferred, (EndTransactionEvent)event);
               break;
-          case 4:
+          case DISABLE_BIOMETRY_SUCCESS:
               FingerprintService.onDisableBiometrySuccess(deferred, (SuccessEvent)event);
               break;
-          case 5:
+          case GENERATE_SEED_SUCCESS:
               OperationsService.resolveGenerateSeedOperation(deferred, (SuccessEvent)event);
               break;
           default:
